The refresh flow on the test device list stops partway in some cases. When a permission result finds location switched off, the app opens the location settings in a way that reports nothing back. After the user turns location on, no scan starts until they press refresh again. The refresh button and the result callbacks each carry their own copy of the location and permission checks, and deferred refreshes are not tied to the screen's lifetime. Every route should reach a scan the same way: location on leads into the scan, and a denied BLE permission is never asked for again in a loop.

This screen can start a scan from two places. The refresh text in the title bar has its own click listener. It opens the location settings for a result under code 6 when location is off, starts the scan when BLE permission is present, and otherwise calls requestBluetoothPermission. Every permission and settings result except the direct call in case 1 instead goes through one of three small wrappers, refreshDevicesAfterStorage, refreshDevicesAfterLocation and refreshDevicesAfterBle. All three only call refreshDevices(). That method checks the same two conditions, but with one difference: when location is off it calls PermissionsUtil.openLocationService(this), which opens the settings without a request code.

That difference is the real gap. Suppose the screen opens with location off and BLE permission missing. initView asks for the permission. The answer arrives under one of the codes 3 to 5, and those codes always post a refresh. refreshDevices finds location off and opens the settings with no result. The user enables location and comes back, but onActivityResult only acts on code 6, so nothing scans. The user has to find the refresh text and press it. If the same user had started from the refresh button, the round trip through settings would have led straight into a scan. The result depends on which of two almost identical copies of the logic ran.

I want a single method that every route calls, and that method must open the location settings for a result. Once both paths share it, the click listener's own copy of the checks can go, and so can the three wrappers, which differ only in name. One real difference remains between the paths. The button is the user asking to scan, so a missing BLE permission should be requested there. The callbacks for codes 3 to 5 run whatever the result, including after a denial. If refreshDevices also asked for the permission from there, every denial would raise another prompt, and that prompt's answer would come back under the same codes and ask again. So refreshDevices takes a boolean, askForBle. The button passes true, and the BLE and storage results pass false, which is exactly what the method does today on those paths. The return value keeps its meaning: false only when location is on but the permission is missing.

The settings result needs a decision too. When onActivityResult sees code 6 with location now on, the user has just gone out of their way to enable location, and their goal was a scan. If the permission is still missing at that point, asking once is reasonable, so that path passes true. Loops are still impossible. The permission answer comes back under 3 to 5 and schedules a refresh that does not ask. A return from settings with location still off fails the isLocServiceEnable check in onActivityResult and schedules nothing, so the settings screen is never reopened in a cycle.

Next come the deferred refreshes. Each result currently posts through a fresh new Handler(), relying on the handler picking up the main looper from the calling thread. Nothing removes those posts. If the activity is finishing when a result arrives, the runnable can still run after onDestroy and call startScan on a fragment that is on its way out. Two results arriving close together, for example a storage grant followed by a BLE result, would also post two refreshes and start the scan twice. I considered simply keeping new Handler() and adding a null check, but that fixes neither problem. A single Handler bound explicitly to Looper.getMainLooper() and a single Runnable field solve both. Scheduling removes any queued copy before posting, and onDestroy removes it once more next to the existing removeBluetoothListener call.

The one runnable has to carry the askForBle choice of whoever scheduled it. I keep it in a pendingAskForBle field that schedulers OR into. The runnable reads it and resets it to false before calling refreshDevices. If a settings return asks for true and a BLE result asks for false before the post runs, the merged refresh still asks once. That is harmless, because the follow-up answer schedules a non-asking refresh. Resetting the flag inside the runnable means a stale true never leaks into a later refresh.

I also want the request codes this screen sends itself to have names. The code 2 storage request in case 1 and the code 6 location request become private constants with the same values. They are compile-time constants, so they still work as case labels, and every result still arrives under the number it does today. I leave codes 1 and 3 to 5 as plain numbers. This screen only receives them, and they probably come from requestBluetoothPermission and the other request helpers in the base class. Naming them here would mean guessing what they stand for.

Here is the same example under the new flow. Location is off and BLE is granted through the initView prompt under code 3. scheduleRefresh(false) queues one runnable. It runs after the callback returns, finds location off, and opens the settings for a result under code 6. The user enables location, and onActivityResult(6) sees isLocServiceEnable true and calls scheduleRefresh(true). The refresh finds the permission present and calls deviceListFragment.startScan(). That is one scan, with no extra press needed.

A second example covers a denial. Location is on, and the user presses refresh and denies the prompt. The result under code 4 calls scheduleRefresh(false). refreshDevices(false) finds no permission, skips the request, and returns false. The screen stays idle with the refresh text visible, and there is no second prompt. Under the present lines the outcome is the same, because the old refreshDevices never asked. The change keeps that behaviour while the button itself now goes through the shared method.

Most of the behaviour stays the same. A press with location off still opens the settings for a result under 6. A press with the permission granted still starts the scan, now behind the fragment null check that refreshDevices already had. Case 1 still chains into the storage request when storage is missing and otherwise refreshes directly, now through refreshDevices(false). The storage grant under case 2 still defers its refresh until after the callback. The case 6 branch in onRequestPermissionsResult keeps its location check and schedules a refresh that may ask. The permission request in initView is untouched, and so is the public static startDeviceListActivity that other screens use to open this one. REQUIRED_PERMISSIONS stays public with its contents unchanged.

Several comments need updating. The click listener's comment about code 6 moves into the shared method's documentation. The comment on codes 3 to 5 gains the reason they do not ask again. The comment in onActivityResult now refers to the named request code and explains why a return with location still off ends the flow. The Handler import stays because the field uses it, and Looper is the only new import.

A test should fix the following. A denial under codes 3 to 5 never produces another permission request. Returning from settings under code 6 with location on leads to exactly one startScan, even when a permission result arrives in the same frame. Returning with location off opens nothing. A refresh queued just before onDestroy never reaches the fragment. A press with location on and permission missing calls requestBluetoothPermission exactly once.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,20 @@
     public ObjectAnimator rotateAnimator;
     public TextView refreshText;
     public ImageView refreshIcon;
+
+    // Request codes this screen sends itself; the values match what the result callbacks expect.
+    private static final int REQUEST_CODE_STORAGE = 2;
+    private static final int REQUEST_CODE_LOCATION_SERVICE = 6;
+
+    // All deferred refreshes go through this one handler and one runnable, so that several results
+    // arriving together start a single scan and nothing posted survives onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean pendingAskForBle;
+    private final Runnable pendingRefresh = () -> {
+        boolean askForBle = pendingAskForBle;
+        pendingAskForBle = false;
+        refreshDevices(askForBle);
+    };
 
     @Override
     public void initData() {
@@ -75,18 +90,9 @@
         refreshText.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                // The location service must be on before scanning. The request code 6 is handled
-                // in onActivityResult.
-                if (!PermissionsUtil.isLocServiceEnable(TestDeviceListActivity.this)) {
-                    // 没有开启定位，跳转到开启定位页面
-                    PermissionsUtil.openLocationServiceForResult(TestDeviceListActivity.this, 6);
-                    return true;
-                }
-                if (PermissionsUtil.hasBlePermission(TestDeviceListActivity.this)) {
-                    deviceListFragment.startScan();
-                } else {
-                    requestBluetoothPermission();
-                }
+                // A press is the user asking to scan, so a missing BLE permission is requested
+                // here; the result callbacks use the same path without asking again.
+                refreshDevices(true);
                 return true;
             }
         });
@@ -130,6 +136,8 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+        // A refresh still queued from a permission or settings result must not scan after destroy.
+        mainHandler.removeCallbacks(pendingRefresh);
         CommandDispatcher.removeBluetoothListener(this);
     }
 
@@ -145,28 +153,29 @@
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Code 1 chains into the storage request under code 2, whose grant leads
                         // to the same refresh.
-                        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 2);
+                        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_STORAGE);
                     } else {
-                        refreshDevices();
+                        refreshDevices(false);
                     }
                 }
                 break;
-            case 2:
+            case REQUEST_CODE_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Posting defers the scan until after this callback has returned.
-                    new Handler().post(() -> refreshDevicesAfterStorage());
+                    scheduleRefresh(false);
                 }
                 break;
             case 3:
             case 4:
             case 5:
                 // These codes refresh whatever the result; refreshDevices rechecks the permission
-                // and starts no scan if it is still missing.
-                new Handler().post(() -> refreshDevicesAfterBle());
-                break;
-            case 6: {
+                // and starts no scan if it is still missing. It does not ask again here, so a
+                // denial cannot turn into an endless chain of permission prompts.
+                scheduleRefresh(false);
+                break;
+            case REQUEST_CODE_LOCATION_SERVICE: {
                 if (PermissionsUtil.isLocServiceEnable(this)) {
-                    new Handler().post(() -> refreshDevicesAfterLocation());
+                    scheduleRefresh(true);
                 }
             }
             break;
@@ -178,35 +187,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 6 comes back from the location settings screen; the scan starts only if the user
-        // actually enabled location.
-        if (requestCode == 6 && PermissionsUtil.isLocServiceEnable(this)) {
-            new Handler().post(() -> refreshDevicesAfterLocation());
+        // The location settings screen answers under its request code; the scan starts only if
+        // the user actually enabled location. Leaving it off ends the flow here, so returning from
+        // settings never reopens them.
+        if (requestCode == REQUEST_CODE_LOCATION_SERVICE && PermissionsUtil.isLocServiceEnable(this)) {
+            scheduleRefresh(true);
         }
     }
 
     public static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private void refreshDevicesAfterStorage() {
-        refreshDevices();
-    }
-
-    private void refreshDevicesAfterLocation() {
-        refreshDevices();
-    }
-    private void refreshDevicesAfterBle() {
-        refreshDevices();
-    }
-
-    /**
+    /**
+     * Queues one refresh on the main thread after the current callback returns. Requests that
+     * arrive before it runs are folded into it, and it asks for BLE permission if any of them
+     * wanted that.
+     */
+    private void scheduleRefresh(boolean askForBle) {
+        pendingAskForBle |= askForBle;
+        mainHandler.removeCallbacks(pendingRefresh);
+        mainHandler.post(pendingRefresh);
+    }
+
+    /**
+     * The single path to a scan, used by the refresh text and by every result callback. Location
+     * settings are opened for a result so that enabling location continues into the scan. A
+     * missing BLE permission is requested only when askForBle is true.
      * Returns false only when location is on but BLE permission is missing; true covers both
      * opening location settings and starting the scan.
      */
-    private boolean refreshDevices() {
+    private boolean refreshDevices(boolean askForBle) {
         if (!PermissionsUtil.isLocServiceEnable(this)) {
             // 没有开启定位，跳转到开启定位页面
-            PermissionsUtil.openLocationService(this);
+            PermissionsUtil.openLocationServiceForResult(this, REQUEST_CODE_LOCATION_SERVICE);
             return true;
         }
         if (PermissionsUtil.hasBlePermission(this)) {
@@ -214,6 +227,9 @@
                 deviceListFragment.startScan();
             }
             return true;
+        }
+        if (askForBle) {
+            requestBluetoothPermission();
         }
         return false;
     }
